Two actions that open another app fail without a sign. If the user taps the agreement link and nothing on the device can open it, or asks to invite a friend and the share sheet cannot be started, the tap does nothing and the user has no way to continue.

In both cases the user should be told that opening failed, and should find the agreement link or the full invitation text on the clipboard, ready to paste elsewhere. If there is nothing to copy, or copying fails, the message should not claim otherwise. Successful launches must behave as they do today.

Two branches of invoke hand work over to another app. Kind 18 builds an ACTION_VIEW intent from authConfig.agreementUrl, and the invitation branch, which stands just before kind 26, wraps an ACTION_SEND intent in a chooser. Both call startActivity inside runCatching and then ignore the Result. An exception is therefore swallowed, the branch returns Unit, and the user sees a tap that has no effect. The present comments say as much: the click "does nothing" in one case, and a failed start is "ignored silently" in the other.

Swallowing the exception is right in itself, because a device without a browser should not crash the app. The gap is that the failure is dropped although the branch still holds what the user wanted to reach. Kind 18 has the link, and the invitation branch has the finished message in text. Both are plain strings, so the clipboard is a natural second route: the user can paste the link into another device, or paste the invitation into a chat.

A toast alone would be a smaller change, but it would only report a dead end. The invitation suits the clipboard particularly well, because its wording already tells the friend to copy the message before opening the app. Pasted text therefore works just like shared text, and I do not need a second wording for the fallback.

Both branches need the same sequence, so I put it in one private function, startOrCopy. It tries to start the intent, returns at once on success, and otherwise copies the fallback text and shows a toast. Writing this out in each branch would double the failure handling and let the two copies drift apart. Besides the context, the branches pass only what differs between them: the clip label, the text, the two messages and the intent.

The intent arrives as a lambda instead of a finished object. Today Uri.parse and Intent.createChooser both run inside runCatching, so an exception from either is contained along with one from startActivity. If the caller built the intent first, such an exception would escape from invoke. With createIntent called inside runCatching, a bad link takes the same path as a missing app. Only the read of agreementUrl moves outside the protected block, and I expect that to be a plain property read.

Take kind 18 with an agreementUrl of "terms:1", a scheme that no installed app handles. Under the present lines startActivity throws, runCatching holds the failure, and the result is Unit with nothing on screen. Under the new lines the same exception makes started.isSuccess false, "terms:1" goes to the clipboard, and the toast reads "无法打开协议页面，链接已复制". The branch still returns Unit.

Now take an empty agreementUrl whose launch also fails. The present lines again do nothing. Copying "" would be worse than useless, because it would wipe whatever the user had copied earlier, and a toast claiming that a link was copied would be false. So copyToClipboard refuses null or blank text and returns false, and the toast is the shorter "无法打开协议页面". The parameter is nullable because Uri.parse accepts a null argument at compile time, so agreementUrl may well be declared nullable.

The copy itself can fail too, for instance if the clipboard service rejects the call. I wrap it in its own runCatching and report isSuccess, so that a failure there leads to the failedMessage text and not to a crash in code that exists to soften another failure. This is also why there are two messages for each branch: the toast should describe what really happened.

For the copy I use the platform clipboard service, obtained from the Context that both branches already cast. Taking a clipboard object through the constructor would change what callers have to pass for these kinds, and the positional slots make that easy to get wrong. Compose has a ClipboardManager of its own, so I import the platform class under the alias SystemClipboardManager to keep the two names apart.

The success path must stay as it is. The literal 268435456 is the value of Intent.FLAG_ACTIVITY_NEW_TASK, so using the named constant in startOrCopy launches with the same flag. For the invitation the flag still goes on the chooser intent and not on the inner ACTION_SEND intent. No toast appears and the clipboard is untouched when startActivity returns normally. Other kinds do not go through this function; the drag gesture code, for one, runs kind 12 and gets what it gets now.

There are limits I accept. The fallback only reacts to an exception, so a browser that opens and then fails to load the page counts as success. The chooser may also open normally and merely say that no app can receive the text, and that counts as success as well. On a failed launch the earlier clipboard content is replaced, which is the price of the second route. It should still be checked whether the app reads the clipboard when it returns to the foreground, since an inviter might then be offered their own room.

Tests should use a Context whose startActivity throws. For kind 18 they should pin that a non-blank link reaches the clipboard unchanged, that a blank link leaves earlier clipboard content alone, and that each case gets its own message. For the invitation, with code "8421" and no password, the clip should contain "房间码 8421。" and equal the string put in EXTRA_TEXT. A clipboard that throws should yield "无法打开分享" and no exception. One more test with a working startActivity should pin the new-task flag, an untouched clipboard and the absence of any toast. The header comment also has to mention the fallback, because it sums up what these branches do.

@@ -4,11 +4,14 @@
  * types its branch expects. A caller must pair each kind with arguments of matching types, or the
  * cast throws ClassCastException. Some branches forward to another function and return its result.
  * The others update Compose state, navigate, cancel downloads, launch coroutines, share or copy
- * room details, or start activities, and return Unit.
+ * room details, or start activities, and return Unit. When the agreement link or a room invitation
+ * cannot be handed to another app, its text is copied to the clipboard and a toast tells the user.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager as SystemClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -157,10 +160,17 @@
             18 -> {
                 val context = second as Context
                 val authConfig = third as AuthConfig
-                // runCatching swallows any exception from startActivity, such as no app being able
-                // to open the agreement URL, so the click then does nothing.
-                runCatching {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(authConfig.agreementUrl)).addFlags(268435456))
+                val agreementUrl = authConfig.agreementUrl
+                // When the page cannot be opened, such as no app being able to handle the agreement
+                // URL, the link is copied so that the user can still open it elsewhere.
+                startOrCopy(
+                    context = context,
+                    label = "用户协议",
+                    fallbackText = agreementUrl,
+                    copiedMessage = "无法打开协议页面，链接已复制",
+                    failedMessage = "无法打开协议页面",
+                ) {
+                    Intent(Intent.ACTION_VIEW, Uri.parse(agreementUrl))
                 }
                 Unit
             }
@@ -210,7 +220,8 @@
                 val context = third as Context
                 // The password part is added only when RoomSyncManager reports one. In that case
                 // the code and password are followed by a line break; otherwise the code ends with
-                // a full stop. The current app version closes the share text.
+                // a full stop. The current app version closes the share text, which also tells the
+                // friend to copy the message before opening the app.
                 val password = if (RoomSyncManager.hasPassword()) RoomSyncManager.password else ""
                 val text = "我正在《" + roomState.video.title + "》的一起看房间等你，房间码 " + roomState.code +
                     (if (password.length > 0) "，密码 " + password + "\n" else "。") +
@@ -218,10 +229,16 @@
                 val intent = Intent("android.intent.action.SEND")
                 intent.type = "text/plain"
                 intent.putExtra("android.intent.extra.TEXT", text)
-                runCatching {
-                    // The chooser launch is wrapped in runCatching, so a failed start is ignored
-                    // silently.
-                    context.startActivity(Intent.createChooser(intent, "邀请好友一起看").addFlags(268435456))
+                // The text works just as well when pasted, so it is copied whole if the chooser
+                // cannot be started.
+                startOrCopy(
+                    context = context,
+                    label = "一起看邀请",
+                    fallbackText = text,
+                    copiedMessage = "无法打开分享，邀请内容已复制",
+                    failedMessage = "无法打开分享",
+                ) {
+                    Intent.createChooser(intent, "邀请好友一起看")
                 }
                 Unit
             }
@@ -296,3 +313,37 @@
 // Unchecked cast whose target type is inferred from the parameter it is passed to
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.cast(): T = this as T
+
+// Starts the created intent in a new task. If that fails, fallbackText is copied to the clipboard
+// instead, and a toast shows copiedMessage, or failedMessage when nothing could be copied.
+private fun startOrCopy(
+    context: Context,
+    label: String,
+    fallbackText: String?,
+    copiedMessage: String,
+    failedMessage: String,
+    createIntent: () -> Intent,
+) {
+    // The intent is created inside runCatching as well, so a link that cannot be parsed is handled
+    // in the same way as a missing app.
+    val started = runCatching {
+        context.startActivity(createIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+    if (started.isSuccess) {
+        return
+    }
+    val copied = copyToClipboard(context, label, fallbackText)
+    AppHelper.showToast(context, if (copied) copiedMessage else failedMessage, false)
+}
+
+// Copies text to the system clipboard and returns whether that worked. Blank text is refused, so
+// that it does not replace something the user copied earlier.
+private fun copyToClipboard(context: Context, label: String, text: String?): Boolean {
+    if (text.isNullOrBlank()) {
+        return false
+    }
+    return runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as SystemClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }.isSuccess
+}
